The law search request keeps its state only as a raw code string. The screens, however, deal in state labels. A caller that wants to filter by a label has to call valueOfNameState and then setState. An unknown label quietly becomes an empty state. Reading back the label of the current code throws when no state has been set, and nothing offers the list of labels for a picker. The request itself should let callers choose the state by label, read back the current label safely and list the available labels. The JSON sent to the server must not change.

Today the request model holds five string fields and implements the two lookups required by LAWSTATE. valueOfNameState scans nameStates for the first entry equal to the given name and returns valueStates at the same index, or "" when nothing matches. nameOfValueState does the reverse over valueStates. Both loops are written out twice, almost character for character, with their own index bookkeeping and a break. The list fragment builds the request by hand and calls setState("1") with a literal code. It never goes through the label side at all.

That is the gap. Any screen that shows state names, such as a filter spinner, has to call valueOfNameState itself and pass the result to setState. If the label is unknown, that chain writes "" into state, and the request goes out with an empty state filter. Nothing tells the caller it picked a label the model does not know. The other direction is worse. Showing the label of the current code means calling nameOfValueState(getState()), and on a freshly built request state is null, so value.equals throws NullPointerException. There is also no way to get the labels to fill a picker, short of reaching into the inherited constant array, which a caller could then modify.

I want the model to own this. I will add selectStateByName(String). It looks the label up in nameStates and, on a match, stores the code at the same index in state and returns true. For an unknown or null label it returns false and leaves state untouched. Returning a boolean, rather than throwing or writing "", lets a picker simply keep the previous filter and react if it wants to. currentStateName() returns the label for the code now held. It returns "" when state is null or unknown, so it never throws on an unset request. availableStateNames() returns a clone of nameStates in the same order, so a caller can index into it and pass the chosen entry back without being able to corrupt the shared constants.

The naming is deliberate. The request is sent as a body through the lawList service call. The converter probably serializes fields, but if it ever worked from bean getters, methods called getStateName or isKnownState would add properties to the JSON. Names that do not start with get or is avoid that. I add no fields either, so the serialized shape stays exactly length, start, falvName, zhidingJigou and state. Setters and getters for the existing fields are untouched, so what the fragment passes today still works.

The two new lookups and the two existing ones all need the same "first index of equal entry, or -1" scan. Instead of a third and fourth copy of the loop, I will pull it into a private static indexOfState(String[] states, String key) that returns the position directly. valueOfNameState and nameOfValueState then become one lookup plus the existing ternary. The helper is static and takes the array as a parameter, because nameStates and valueStates are interface constants and the helper serves both directions.

I have to keep the existing contracts exactly. The helper still calls key.equals(states[i]), so a null name passed to valueOfNameState still throws NullPointerException when the array is non-empty, and still does not throw when it is empty. That matches the old loop, which never entered its body in that case. The first match still wins when entries repeat. An unknown key still yields "", not null. Indexing valueStates with a position found in nameStates still requires valueStates to be at least as long, and it fails the same way if it is not. The comments inside the two methods stay accurate and remain. The null tolerance lives only in the new methods, which check for null before calling the shared scan.

As a worked example, take a request where the fragment has called setState("1"). Today, nameOfValueState(getState()) returns the nameStates entry at the position of "1" in valueStates, or "" if "1" is not among the codes. currentStateName() gives the same answer. On a request where setState was never called, the old route throws NullPointerException, while currentStateName() returns "". Now take an unknown label "foo" on that same request. setState(valueOfNameState("foo")) sets state to "", whereas selectStateByName("foo") returns false and state stays "1". With a label found at nameStates[1], selectStateByName sets state to valueStates[1] and returns true.

Beyond the methods, the file header comment should mention that callers can pick the state by label and read it back. The class Javadoc gets a short line about the two ways to set the state. The state field comment should say it holds a code from valueStates, since that is now the invariant selectStateByName maintains. No import is needed, because array clone and String.equals are all standard.

A test should pin down several things. selectStateByName returns true for each entry of availableStateNames() and sets state to the matching valueStates entry. It returns false for an unknown label and for null, with the earlier state unchanged. currentStateName() returns "" on a new request and round-trips after selectStateByName. Modifying the array returned by availableStateNames() leaves a later call's result intact. Existing behaviour also needs a check: valueOfNameState(null) still throws NullPointerException, and unknown keys in both lookups still return "".

I considered typed paging helpers as well, since start and length are also strings, with start built as ""+page. That is a separate concern, though, and the state lookup is what this class already specializes in. Folding it in would blur the change, so I leave paging as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a law search query as strings: paging values, two text filters and a state. It
  * translates state labels to codes and back through the nameStates and valueStates arrays it
- * inherits from LAWSTATE.
+ * inherits from LAWSTATE, and lets callers pick the state by its label, read back the label
+ * of the code currently held and list the labels in order.
  */
 package cn.bradelin.gzdeliverylogistics.modules.knowledgelibrary.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * 法律查询
+ * 状态既可直接设置编码,也可按名称选择
  */
 
 public class LawReqModel implements LAWSTATE {
@@ -17,7 +19,7 @@
     private String start; //当前页
     private String falvName;//	法律名称
     private String zhidingJigou ;//	制定机构
-    private String state ;//	状态
+    private String state ;//	状态 (valueStates 中的编码)
 
     public String getLength() {
         return length;
@@ -59,31 +61,65 @@
         this.state = state;
     }
 
+    /**
+     * 按状态名称设置状态编码;名称未知或为空时保持原状态不变并返回 false
+     */
+    public boolean selectStateByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfState(nameStates, name);
+        if (index == -1) {
+            return false;
+        }
+        state = valueStates[index];
+        return true;
+    }
+
+    /**
+     * 当前状态编码对应的名称;未设置或未知时返回空字符串
+     */
+    public String currentStateName() {
+        if (state == null) {
+            return "";
+        }
+        return nameOfValueState(state);
+    }
+
+    /**
+     * 可选的状态名称(副本),顺序与 nameStates 一致
+     */
+    public String[] availableStateNames() {
+        return nameStates.clone();
+    }
+
     @Override
     public String valueOfNameState(String name) {
-        int index=-1;
         // A linear scan stops at the first equal entry and returns the code at the same index; for
         // example, a match at nameStates[1] returns valueStates[1]. An unknown name returns an
         // empty string, a null name throws NullPointerException from equals, and valueStates must
         // have at least as many entries as nameStates.
-        for (int i = 0; i< nameStates.length; i++){
-            if(name.equals(nameStates[i])) {
-                index=i;
-                break; }
-        }
+        int index = indexOfState(nameStates, name);
         return index==-1?"":valueStates[index];
     }
 
     @Override
     public String nameOfValueState(String value) {
-        int index=-1;
         // This reverse lookup follows the same rules: the first matching code wins if codes
         // repeat, and no match returns an empty string rather than null.
-        for (int i = 0; i< valueStates.length; i++){
-            if(value.equals(valueStates[i])) {
-                index=i;
-                break; }
-        }
+        int index = indexOfState(valueStates, value);
         return index==-1?"":nameStates[index];
     }
+
+    /**
+     * 在 states 中查找第一个与 key 相等的位置,找不到返回 -1
+     */
+    private static int indexOfState(String[] states, String key) {
+        for (int i = 0; i< states.length; i++){
+            if(key.equals(states[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
